The application component exposes repositories and instance providers for settings and articles only through separate getters, one per entity. Code that is generic over the entity type, such as a helper handed a Class, has to branch on the type itself to pick the right getter, and every such caller repeats that mapping. I want the component to hand back the local repository or the instance provider for a given entity class directly. A class it has no binding for should fail loudly instead of returning null.

Today the component lists one parameterless getter per binding: provideSettingsLocalRepository and provideArticleLocalRepository return BaseRepository<Settings> and BaseRepository<Article>, and provideSettingsProvider and provideArticlesProvider return the matching InstanceProvider types. The generic argument is part of each return type, so the mapping from entity class to object lives only in the method names. A caller that holds a Class<T> and wants a BaseRepository<T> must write its own if-chain and an unchecked cast. The component is the one place that knows which entities it binds, so the mapping belongs here.

The alternative the interface suggests is more abstract provision methods, for example a map of repositories keyed by class. I do not want that. Any new abstract method has to be implemented by DaggerApplicationComponent, and through MainComponent also by DaggerMainComponent. Both are in the source tree and declare they implement these interfaces, so they would stop compiling. A map binding also needs module changes outside this interface. Default methods that only delegate to the existing getters add no bindings. Dagger does not treat non-abstract component methods as provision methods, and both implementing classes inherit the bodies unchanged. This needs Java 8 interface default methods, which the build probably already allows through desugaring. That still has to be checked.

The new localRepository(Class<T>) compares the argument with Settings.class and Article.class. It returns the matching getter's result cast to BaseRepository<T>. instanceProvider(Class<T>) does the same over the two InstanceProvider getters. The casts are unchecked but safe, because the class comparison ties T to the entity type of the returned object. A @SuppressWarnings("unchecked") on each method keeps that warning local. Service<Article> gets no lookup, because only one entity has a service getter and a lookup over a single case adds nothing.

Edge cases: the comparison is by identity, so a subclass of Settings or Article is rejected, not matched to its parent's repository. A class with no binding, including a null argument, falls through to an IllegalArgumentException naming the type. Returning null would only move the failure to a later NullPointerException far from the cause. Because the lookups delegate to the getters, they return whatever the getters return. If a binding is scoped, callers see the same instance either way. Two comments need updating: the header comment says the objects are reached through parameterless getters and now also has to mention the typed lookups, and the comment on the getters should say the lookups delegate to them.

For example, under the present interface localRepository(Settings.class) does not exist, and a caller writes something like type == Settings.class ? (BaseRepository<T>) provideSettingsLocalRepository() : ... by hand. With the change, localRepository(Settings.class) returns exactly what provideSettingsLocalRepository() returns, and instanceProvider(Article.class) returns what provideArticlesProvider() returns. localRepository(String.class) throws IllegalArgumentException with the message "No local repository bound for class java.lang.String".

A test should build the component with mock getters, or use a small hand-written implementation of the interface. It should assert that each lookup returns the very object its getter returns, for both Settings and Article. It should also assert that an unbound class throws IllegalArgumentException from both lookups, and that the existing getters and inject are untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the application-wide Dagger component, which gathers bindings from the application,
  * repository, provider and service modules. It exposes settings and article objects, shared
- * preferences, the application Context and the two executors through parameterless getters. One
- * more method fills in a BaseActivity. A caller needs only the component to reach these objects
- * and does not build any of them itself.
+ * preferences, the application Context and the two executors through parameterless getters. Two
+ * default methods look up the local repository or the instance provider by entity class for code
+ * that is generic over the entity type. One more method fills in a BaseActivity. A caller needs
+ * only the component to reach these objects and does not build any of them itself.
  */
 package dash.diet.app.tracker.meal.eating.plan.free.recipes.eats.food.dieta.diat.regime.diete.recettes.rezepte.receitas.recetas.di.components;
 
@@ -37,7 +38,8 @@
 @Component(modules = { ApplicationModule.class, RepositoryModule.class, ProviderModule.class, ServiceModule.class })
 public interface ApplicationComponent {
     // Each getter with no parameters hands back whatever object the listed modules bind to its
-    // return type, and any generic argument is part of that type.
+    // return type, and any generic argument is part of that type. The typed lookups further down
+    // only delegate to these getters and add no bindings of their own.
     SettingsUseCase getSettingsUseCase();
 
     BaseRepository<Settings> provideSettingsLocalRepository();
@@ -46,6 +48,30 @@
     BaseRepository<Article> provideArticleLocalRepository();
     InstanceProvider<Article> provideArticlesProvider();
     Service<Article> provideArticleService();
+
+    // Typed lookups over the getters above. A class the component binds nothing for is rejected
+    // with an IllegalArgumentException instead of yielding null.
+    @SuppressWarnings("unchecked")
+    default <T> BaseRepository<T> localRepository(Class<T> type) {
+        if (type == Settings.class) {
+            return (BaseRepository<T>) provideSettingsLocalRepository();
+        }
+        if (type == Article.class) {
+            return (BaseRepository<T>) provideArticleLocalRepository();
+        }
+        throw new IllegalArgumentException("No local repository bound for " + type);
+    }
+
+    @SuppressWarnings("unchecked")
+    default <T> InstanceProvider<T> instanceProvider(Class<T> type) {
+        if (type == Settings.class) {
+            return (InstanceProvider<T>) provideSettingsProvider();
+        }
+        if (type == Article.class) {
+            return (InstanceProvider<T>) provideArticlesProvider();
+        }
+        throw new IllegalArgumentException("No instance provider bound for " + type);
+    }
 
     // Works on the given activity in place instead of returning a value, so the caller keeps its
     // own reference.
